The refund record keeps every amount as text, so any screen that wants to compare, total or check a refund amount has to parse the string itself. Ordering amounts as strings is also wrong. The record should offer the requested and refunded amounts as exact numbers. A blank or malformed value should come back as "no amount" rather than a crash.

Right now the bean holds applyRefundAmount and refundAmount as String and exposes them only through getApplyRefundAmount and getRefundAmount. The class comment tells readers to parse before doing arithmetic. The field comment on applyRefundAmount warns that comparing two amounts as strings does not order them by value. The detail screen only concatenates the requested amount after a currency tag, which is fine for display. Any logic that needs the value, such as deciding whether the refunded amount matches the requested one, has to repeat its own parsing and its own handling of empty or odd input.

I want the record to parse these two amounts itself, in one place, with one rule for bad input. I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps them exact, so "0.10" stays 0.10 and does not become a binary approximation. The existing string getters stay exactly as they are, so the detail screen's setText call and anything else that shows the raw text is untouched. The new accessors sit beside them with a Value suffix. I leave the two PingAn counts alone. Nothing in the file suggests they are used for arithmetic, and the task is about amounts.

For input that cannot be parsed, the accessors return null: a null field, an empty string, whitespace only, or something like "abc". A zero would be wrong here, because it would make a missing amount look like a real refund of nothing. Throwing would be wrong too, because server data is not under the app's control. Surrounding whitespace is trimmed before parsing, since new BigDecimal rejects " 12.50". The shared parsing lives in a private static helper on the outer class, so both accessors behave identically. The class comment gets one clause saying the two refund amounts now have numeric accessors, so it no longer implies that callers must always parse by hand.

Take "12.50" and "9.00". Compared as strings today, "12.50" sorts before "9.00" because '1' precedes '9'. Through the new accessors, 12.50 compareTo 9.00 is positive, which is the right order. An applyRefundAmount of "" currently reaches callers as an empty string that would break a naive parse. Now getApplyRefundAmountValue returns null. An input of " 3.5 " gives 3.5.

A test should pin down these cases: a normal decimal, surrounding spaces, null, empty, whitespace-only and non-numeric text, with null for each failure case. It should also check that "12.5" and "12.50" compare as equal with compareTo. BigDecimal.equals treats them as different because of scale, which callers need to know when comparing requested and refunded amounts.

@@ -1,10 +1,12 @@
 package com.brivadex.qm.booking.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Refund record. Every field, including amounts and counts listed above as double or int, is held
- * as a String, so parse before any arithmetic. Flags use "0" for yes.
+ * as a String, so parse before any arithmetic; the two refund amounts also have numeric accessors.
+ * Flags use "0" for yes.
  */
 public class RefundInfoBean {
 
@@ -189,6 +191,35 @@
         return refundPingAnNumber;
     }
 
+    /**
+     * The requested refund amount as an exact number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getApplyRefundAmountValue() {
+        return parseAmount(applyRefundAmount);
+    }
+
+    /**
+     * The refunded amount as an exact number, or null when the text is blank or not a number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<PicInfoBean> getPicList() {
         return picList;
     }
